In the ID-photo binder, the lookups that only check that a view exists, and keep no result, bury that purpose under message-building code repeated each time. Make these checks short and easy to read, with the same views required in the same order and the same error text.

Five lookups discard their result: `backIdUploadTv`, `frontIdUploadTv`, `idUploadEditText`, `idUploadTil` and `numberTV`. Their only effect is to throw when the view is missing, so the throw is what a reader needs to see. Today each one spells out a `NullPointerException`, a literal joined with `.plus(...)`, and a nested `getResourceName` call, which ends in a run of closing brackets. The same message is therefore written out five times just for these checks, and `.plus` is a roundabout way to build a string in Kotlin.

I move the construction of the exception into a local function, `missingView`, which captures `view` and uses a string template. Each check then ends in `?: throw missingView(...)`. I keep `throw` at the call site, so it stays obvious that the lookup can end the bind. Moving the whole lookup into a helper would be shorter still, but it would have to deal with the explicit `TextView`, `TextInputEditText` and `TextInputLayout` type arguments, and it could change what happens when an ID belongs to a view of another type. A loop over all five IDs would move some checks past assigned lookups such as `nextButton`, and that could change which missing view is named first.

Lookups that are assigned to a `val`, such as `nextButton`, keep their present form. They read as declarations, and converting them would make this a much wider change.

If `numberTV` is absent and the earlier lookups succeed, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/numberTV`. The new code gives the same type and text. If the view is present, the right side of the elvis operator never runs, so no name is resolved in either form. The one visible difference is that the stack trace gains a frame for `missingView`. A test should leave out each of the five views in turn and pin down the exception type and the full message, and it should also leave out both `idUploadEditText` and `idUploadTil` to confirm that `idUploadEditText` is the one named.

@@ -48,11 +48,14 @@
       val backIdUploadTil = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.backIdUploadTil)
           ?: throw NullPointerException("Missing required view with ID: ".plus(
               view.resources.getResourceName(R.id.backIdUploadTil)))
+      // Builds the error for the lookups below that only check for a view and keep no result.
+      fun missingView(id: Int) = NullPointerException(
+          "Missing required view with ID: ${view.resources.getResourceName(id)}")
+
       // A layout without this label still fails here, even though nothing reading the binding can
       // reach it.
       ViewBindings.findChildViewById<TextView>(view, R.id.backIdUploadTv)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.backIdUploadTv)))
+          ?: throw missingView(R.id.backIdUploadTv)
       val cancelButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.cancel_button)
           ?: throw NullPointerException(
               "Missing required view with ID: ".plus(
@@ -70,8 +73,7 @@
           ?: throw NullPointerException("Missing required view with ID: ".plus(
               view.resources.getResourceName(R.id.frontIdUploadTil)))
       ViewBindings.findChildViewById<TextView>(view, R.id.frontIdUploadTv)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.frontIdUploadTv)))
+          ?: throw missingView(R.id.frontIdUploadTv)
       val idNumberEditText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.idNumberEditText)
           ?: throw NullPointerException("Missing required view with ID: ".plus(
               view.resources.getResourceName(R.id.idNumberEditText)))
@@ -81,17 +83,14 @@
       // The idUpload pair is checked but not bound, so only the front and back upload fields reach
       // the fragment. Deleting these two from the layout still makes every bind throw.
       ViewBindings.findChildViewById<TextInputEditText>(view, R.id.idUploadEditText)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.idUploadEditText)))
+          ?: throw missingView(R.id.idUploadEditText)
       ViewBindings.findChildViewById<TextInputLayout>(view, R.id.idUploadTil)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.idUploadTil)))
+          ?: throw missingView(R.id.idUploadTil)
       val nextButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.nextButton)
           ?: throw NullPointerException("Missing required view with ID: ".plus(
               view.resources.getResourceName(R.id.nextButton)))
       ViewBindings.findChildViewById<TextView>(view, R.id.numberTV)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.numberTV)))
+          ?: throw missingView(R.id.numberTV)
       // After this last lookup the views are passed by position, so the arguments must follow
       // FragmentIdPhotoBinding's constructor parameter order, not this lookup order. Swapping two
       // arguments of the same type, such as the three edit texts, would still compile but bind the
